On the work-order contacts screen, a pull-down refresh throws away an active search. If someone has typed a name or initials into the search box and then refreshes, or the screen falls back to the cached contacts, the list switches back to every contact while the box still shows the old text and the cancel button stays visible. The list should keep matching whatever is in the search box after any reload. It should also reflect the freshly fetched contacts once they have been stored, so a refresh during a search actually shows updated results.

Today the search box and the reload path do not know about each other. afterTextChanged decides between two database lookups, getworkcontacts for pure ideograph input and getworkcontactseng for pinyin initials, and hands the result to initData. getworkcontacts, the network fetch, always ends in initData(list), both in the cached fallback branch and after parsing a "00" reply. So whatever the box contains, a reload installs an adapter over the full list.

Take an example. The user types "张" and sees the database result for that character. Then they pull down and the server answers "APIResult;00;{...}". The success branch clears list, fills it from the JSON, queues the cache writes and calls initData(list). The screen now shows every contact while the box still reads "张". The cancel button is still visible, because the reload path never touches it. The cached path does the same: with a reply of "100" and contacts in the database, list is replaced by getworkcontactsAll() and initData(list) shows all of them, not the search result.

My plan is to have one place that shows "what the box asks for". It is a small method that reads sousuo's current text. If the text is empty it calls initData(list). Otherwise it calls initData on the result of a search helper. The helper holds exactly the branching that afterTextChanged has now. Input matching [\u4E00-\u9FA5]+ goes to getworkcontacts. Anything else has its apostrophes removed, goes through Utils.getPinYinHeadChar and is passed to getworkcontactseng. afterTextChanged then only toggles the cancel button's visibility and calls the shared method. For the user, typing behaves as before.

Both reload endings then call the shared method instead of initData(list). In the fallback branch it sits inside the existing list.size()>0 check, so the toast and the "keep what was shown" behaviour for an empty cache stay. With the box empty the call reduces to initData(list), so nothing changes when no search is active.

The success path has a timing problem. The search reads the database, and the database is only updated by the AsyncTasks queued inside the key loop. The comment on the final initData(list) says so: the display does not wait for the database writes. If I only swap that call, a search active during a refresh queries a cache that is partly old. New contacts would be missing until the user types again. Searching the freshly parsed list in memory would avoid the wait, but it would need its own matching rules. Those would probably differ from whatever the database lookups do, for example substring against prefix matching, and the same query would then give different rows depending on how the list was reached. I would rather keep the database as the only search engine and simply search again once the writes are in.

To know when the writes are in, I keep a counter of outstanding cache writes on the activity. It is incremented just before each AsyncTask is created and decremented in a new onPostExecute on that task. onPostExecute runs on the UI thread, and so does the response callback that does the incrementing, so the counter needs no synchronisation. When it falls to zero and the box is not empty, onPostExecute calls the shared method again. The last write of a fetch then re-runs the search against the complete cache. With an empty box the immediate initData(list) already shows the right data, so there is nothing to redo.

I compare with zero rather than tracking each fetch, because two refreshes can overlap. If the first fetch's tasks are still running when the second queues its own, the counter only reaches zero after all of them. The one re-run then happens against the most complete database. An intermediate re-run would have been superseded immediately anyway.

The onPostExecute hook also checks isFinishing(). A user can pick a contact, which finishes the activity, while writes are still pending. Installing a new adapter on a closing screen would be wasted work, and this check keeps the late callback harmless. It is the only added condition besides the counter and the non-empty box.

There is one ordering detail in onCreate. getworkcontacts starts before super.onCreate, and the comment there says the callback relies on views that initView binds. The shared method reads sousuo, so the callback now also depends on sousuo being bound. sousuo is assigned in initView next to listView and companyprogress, so the existing assumption covers it. I extend the comment to name it, so that nobody later moves sousuo's lookup elsewhere without noticing.

The side bar keeps working because shownList is still only set in initData, and every path still goes through initData. After a refresh during a search, bar() jumps within the search result, which is what the user is looking at. Before, it jumped within the full list, which at least matched what was shown but not what the box said.

Now the edge cases. If the JSON has no keys, no task is queued and the counter never moves. The immediate call has already searched the unchanged cache, and nothing is left to redo. If parsing throws JSONException partway, only the tasks queued before the exception exist. Their completion still triggers the re-run, and the immediate call still shows list, or the search, as before. The "02" branch re-requests through ApplyPassphrasema and changes nothing here. Clearing the box with cancel still arrives at afterTextChanged with an empty string and restores the full list.

The second example is the cached fallback with a search. The reply is "" and the database holds contacts, and the box contains "zs". Before, the screen showed all cached contacts. Now getworkcontactseng receives Utils.getPinYinHeadChar("zs") and its result is shown. The cache is already complete in this branch, so no deferred re-run is involved.

A test should pin down a few things. With text in the box, a successful refresh leaves the adapter showing the database search result, not the full list. When all queued cache tasks finish, the search runs once more and picks up contacts that only the new reply contained. With an empty box, the list after a refresh is list itself, sorted, and shownList is that same object, as before. The fallback with an empty cache still shows the network-error toast and leaves the adapter untouched. Typing still chooses the ideograph lookup or the pinyin lookup under the same rule as today.

Two comments become stale and need new wording. One is in onCreate. The other sits above the final call in the success branch, and it has to explain the immediate display plus the deferred search. The Chinese-versus-pinyin explanation moves with the code into the helper, so it stays next to the regex it describes.

@@ -70,6 +70,12 @@
     private List<User> list=new ArrayList<>();
     private List<User> shownList=list;
     private ProgressBar companyprogress;
+    /**
+     * Number of contact cache writes queued by fetches that have not finished yet. While it is
+     * above zero a search reads a partly updated cache, so an active search is repeated once it
+     * drops back to zero.
+     */
+    private int pendingCacheWrites;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,9 +84,9 @@
         databaseManger=new DataBaseManagerService(this, LoginMessage.getInstance().username);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The request starts before super.onCreate, but its callback uses listView and
-        // companyprogress, which initView assigns, so those views must be bound before any
-        // response is handled.
+        // The request starts before super.onCreate, but its callback uses listView,
+        // companyprogress and sousuo, which initView assigns, so those views must be bound before
+        // any response is handled.
         getworkcontacts();
         super.onCreate(savedInstanceState);
     }
@@ -114,22 +120,10 @@
                 // string, which restores the full list and hides cancel.
                 if(!s.toString().equals("")) {
                     cancel.setVisibility(View.VISIBLE);
-                    // Only input made entirely of ideographs in U+4E00..U+9FA5 is searched as a
-                    // name. Anything else, including mixed Chinese and Latin, has its apostrophes
-                    // removed, is reduced to pinyin initials, and goes to the English search.
-                    if (s.toString().matches("[\\u4E00-\\u9FA5]+")) {
-                        List<User> searchworkcontacts = databaseManger.getworkcontacts(s.toString());
-                        initData(searchworkcontacts);
-                    }
-                    else {
-                        String pinYinHeadChar = Utils.getPinYinHeadChar(s.toString().replace("\'",""));
-                        List<User> searchworkcontacts = databaseManger.getworkcontactseng(pinYinHeadChar);
-                        initData(searchworkcontacts);
-                    }
                 }else{
                     cancel.setVisibility(View.INVISIBLE);
-                    initData(list);
                 }
+                showCurrentQuery();
             }
         });
         sousuo.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +163,33 @@
 
 
 
+
+    /**
+     * Shows what the search box currently asks for: the full list when the box is empty,
+     * otherwise the database search for its text. Used after typing and after every reload, so a
+     * refresh does not drop an active search.
+     */
+    private void showCurrentQuery() {
+        String query = sousuo.getText().toString();
+        if (query.equals("")) {
+            initData(list);
+        } else {
+            initData(searchContacts(query));
+        }
+    }
+
+    /**
+     * Only input made entirely of ideographs in U+4E00..U+9FA5 is searched as a name. Anything
+     * else, including mixed Chinese and Latin, has its apostrophes removed, is reduced to pinyin
+     * initials, and goes to the English search.
+     */
+    private List<User> searchContacts(String query) {
+        if (query.matches("[\\u4E00-\\u9FA5]+")) {
+            return databaseManger.getworkcontacts(query);
+        }
+        String pinYinHeadChar = Utils.getPinYinHeadChar(query.replace("\'",""));
+        return databaseManger.getworkcontactseng(pinYinHeadChar);
+    }
 
     /**
      * Sorts the given list in place by User's natural order, so passing list reorders the full
@@ -251,7 +272,7 @@
                     list=databaseManger.getworkcontactsAll();
 
                     if(list.size()>0) {
-                        initData(list);
+                        showCurrentQuery();
                         listView.onRefreshComplete();
                     }else{
                         Utils.showShortToast(WorkContacts.this, "网络异常");
@@ -289,7 +310,19 @@
 
                                 // One task per contact writes the cache off the UI thread, with
                                 // strings[0] holding the value and strings[1] the key.
+                                pendingCacheWrites++;
                                 new AsyncTask<String, Void, String>() {
+
+                                    // Runs on the UI thread; the last write to finish repeats an
+                                    // active search so it sees the complete cache.
+                                    @Override
+                                    protected void onPostExecute(String result) {
+                                        pendingCacheWrites--;
+                                        if (pendingCacheWrites == 0 && !isFinishing()
+                                                && !sousuo.getText().toString().equals("")) {
+                                            showCurrentQuery();
+                                        }
+                                    }
 
                                     @Override
                                     protected String doInBackground(String... strings) {
@@ -331,8 +364,9 @@
                             listView.onRefreshComplete();
                         }
                         // Runs right after the cache tasks are queued, so the display does not
-                        // wait for the database writes.
-                        initData(list);
+                        // wait for the database writes. An active search is shown now and run
+                        // again when the last write finishes.
+                        showCurrentQuery();
 
                     } else if(a2[1].equals("02")) {
                         ApplyPassphrasema applyPassphrasema=new ApplyPassphrasema();
